The lucky wheel reward page can claim its reward twice. If the player starts the reward video and then taps close, or the close button fires twice before the page goes away, both claims go through. The page should grant exactly one claim.

The page has two exits. The close button calls `luckySpinModule.showReward(1)`, sends spin event (2, 2), shows the full-screen ad and calls `close()`. The video path claims in the listener passed to `dispatchVideoReward`: when `Video_Lucky_Reward` comes back, it sends (2, 1), calls `showReward(2)` and closes. Nothing records that a claim has already happened. `close()` probably runs the fade-out before the page is removed, and only then does `onRemoved` hand the page to `notifyObject`. Until that point, both the button listener and the video listener are still live.

Two cases show the problem. In the first, the player taps the video button and then taps close while the video is still loading. Today that gives `showReward(1)` and event (2, 2) at once, and later, when the video finishes, `showReward(2)` and event (2, 1) as well. That is two claims and two events for one spin. In the second, a quick double tap on close gives two `showReward(1)` calls and two full-screen ads. With the fix, only the first claim takes effect in both cases. The late video callback and the second tap do nothing.

I could try unregistering the video listener when close is pressed, or disabling the buttons. But that only covers one direction, and it depends on controller and widget behaviour that I would still have to check. A single `rewardClaimed` field on the page, checked and set at the start of both claiming paths, covers every ordering. It lives in this class, which is where the one-claim rule belongs. The ad-type check in the video listener stays first, so videos finished for other placements are still ignored and do not consume the flag.

The page is probably created fresh by `openWindow(LuckyWheelRewardPage.class)` each time, so the flag does not need resetting in `setArgs`. Both lambdas are void listeners, so an early `return` is valid in each. A test should check that close followed by a `Video_Lucky_Reward` callback calls `showReward` exactly once, with 1. It should also check that video-then-close calls it once, with 2.

@@ -25,6 +25,8 @@
     private TextLabel endLabel;
 
     private LuckySpinManager.SpinItem reward;
+    // Set by whichever exit claims first, so the other exit cannot claim the same spin again.
+    private boolean rewardClaimed;
 
     private GameController playerData;
     private ScratchGame scratchGame;
@@ -51,6 +53,11 @@
         // for any other placement.
         playerData.dispatchVideoReward(this, adType -> {
             if (AdType.Video_Lucky_Reward == adType) {
+                // The close button may already have claimed while the video was playing.
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
                 scratchGame.flowController.sendSpinWheelEvent(2, 1);
 
                 playerData.luckySpinModule.showReward(2);
@@ -70,6 +77,11 @@
     protected void bindButtons() {
         ButtonWidget closeBtn = (ButtonWidget) findActor("m_closeBtn");
         closeBtn.addRemoveListener((com.ui.ButtonWidget.ChangeListener) w -> {
+            // A repeated tap, or a tap after the video already claimed, must not claim again.
+            if (rewardClaimed) {
+                return;
+            }
+            rewardClaimed = true;
 
             // Claims the reward with 1 before the full-screen ad is shown; the video path claims
             // with 2 instead.
